Incoming video invites are handled too bluntly. Every invite overwrites the saved room number and opens the calling screen, even when the user is already in a call. The ongoing call then loses its room and gets covered by a ringing screen. A repeated invite for the same room relaunches the screen, and an invite without a room number still rings, with room 0. Nothing ever ends an invite that nobody answers, so the calling screen can stay up indefinitely.

Invites should ring only when the user is free and the room is usable. Repeats should be ignored. An unanswered invite should expire on its own, reset the room and close the calling screen, so the saved room number always matches the call that is actually in progress.

Today the receiver treats SENDER_VIDEO_INVITE as a plain command. It reads "RoomNum" with a default of 0, writes that value under ROOM_ID, and starts Calling_Woman_Activity with FLAG_ACTIVITY_NEW_TASK. Nothing is checked first. The application already knows things that should decide whether an invite may ring: the isInChannel flag set through setIsInChannel, whether AvActivity is alive (the cancel branch already looks it up through BaseActivity.getActivity), and whether a calling screen is already showing. The invite path consults none of them.

Take two concrete inputs. First, the user is in a call in some room, so isInChannel is true, and an invite with RoomNum 1234 arrives. The present lines set ROOM_ID to 1234 and push the calling screen over the live AV screen. Whatever reads ROOM_ID later now sees a room the user is not in. Second, an invite arrives with no "RoomNum" extra. The present lines write 0, which onCreate uses as the "no room" value, and still open the calling screen with roomId 0, a call that cannot be answered. With the new lines, the first invite is dropped and ROOM_ID keeps its value. The second is dropped before anything is written. Both cases get only a debug toast.

The third gap is time. Once the calling screen is up, only a SENDER_REFUSE_VIDEO broadcast closes it from this side. If the caller's cancel never arrives, the screen and the ROOM_ID value stay. I want each ringing invite to carry a deadline. When the deadline passes and the invite is still ringing, ROOM_ID goes back to 0, the calling screen closes, and the user sees a short toast that the invite has expired. I am choosing 45 seconds, held in a single constant.

To schedule the deadline I could reuse the heartbeat Timer, but that is the wrong thread. The expiry has to finish an activity and show a Toast, and both belong on the main thread. Broadcast receivers registered this way already run on the main thread. So a Handler on the main Looper plus one reusable Runnable fits the existing flow. removeCallbacks makes re-arming and cancelling cheap. This needs android.os.Handler and android.os.Looper, both platform classes next to the ones already imported. The Handler is created at field initialisation, when the application object is built on the main thread. Under the Robolectric setup the tests use, that should probably work the same way.

Invite state is a single int, pendingInviteRoom, with 0 meaning none. That matches the ROOM_ID convention, so room numbers at or below 0 are rejected as unusable. I keep the number rather than a boolean because duplicate detection needs it. A second broadcast for the room that is already ringing should neither relaunch the screen nor push the deadline back. An invite for a different room while one is ringing is treated as busy and ignored. Replacing the ringing call with another one silently seems worse.

One trap is stale state. The user can decline on the calling screen itself, and that activity probably just finishes without telling the application. If "busy" were decided by pendingInviteRoom alone, a locally declined invite would block every new invite until its deadline passed. So "ringing" is decided by whether Calling_Woman_Activity is alive and not finishing, the same test the cancel branch already uses. pendingInviteRoom only serves to recognise repeats and to drive the timeout. For the same reason, the expiry checks whether the calling screen is still showing before it resets ROOM_ID or shows the toast. Otherwise a user who declined would later be told the invite timed out.

"Busy" means getIsInChannel() is true or AvActivity is alive. The second check covers the stretch between starting the AV screen and the channel actually being joined, when isInChannel is probably still false.

The invite must also stop counting down once it is answered. Two existing entry points mark this. createAndEnterRoom starts AvActivity, which is how a user enters a room. setIsInChannel(true) is how the rest of the program reports having joined. Both now clear the pending invite and cancel its deadline. createAndEnterRoom does this only in the connected branch: with no network nothing is entered, the calling screen stays up, and the deadline should keep running. setIsInChannel may be called off the main thread, possibly from engine callbacks. The clearing step therefore only calls removeCallbacks, which is thread-safe, and writes a volatile field. isInChannel becomes volatile as well, since the receiver now reads it on the main thread. Adding volatile keeps the field's name and package access, so any code touching it still compiles. setIsInChannel(false) leaves invite state alone.

The cancel branch keeps its behaviour: the toast, ROOM_ID reset to 0, closing the calling screen if it is alive and not finishing, and closing AvActivity. It additionally clears the pending invite, so a cancelled invite's deadline cannot fire later. The calling-screen lookup moves into a small helper shared with the expiry path. The helper has the same null and isFinishing conditions.

Callers keep their current API. AvActivity still calls setRtcEngine and setEngineHandlerActivity, and BaseActivity still calls setCurrentActivity, none of which change. I add one public read-only accessor for the ringing room number. Tests and screens can use it, and it changes nothing for existing code. The Calling_Woman_Activity launch keeps the same flag and the same "roomId" extra, and ROOM_ID is still written before the screen starts, so the calling screen reads the same values as today.

Several comments become false and need rewriting. The class header says the receiver simply opens or closes calling screens. The field comment says nothing in the class interprets isInChannel. The invite-branch comment says the room number is always saved and passed on. The receiver's own Javadoc gets a line describing the new rules.

A test built on the existing Robolectric base should check the following. An invite with RoomNum 1234 while setIsInChannel(true) is in effect starts no activity and leaves the pending room at 0. An invite without the extra starts nothing. A valid invite starts Calling_Woman_Activity with roomId 1234 and sets the pending room to 1234. Advancing the main looper past 45 seconds clears the pending room and resets ROOM_ID. A cancel broadcast before the deadline clears the pending room, and nothing happens when the deadline would have passed.

@@ -5,7 +5,10 @@
  * reaches it through getInstance(). setRtcEngine must be called before getRtcEngine returns an
  * engine, and it needs the handler that initAgora builds during onCreate. A Timer sends a
  * heartbeat request every 15 seconds while beginHeart is active. The receiver starts the chat
- * presenter on login and opens or closes the calling screens for video invites.
+ * presenter on login and manages incoming video invites: an invite rings only when it carries a
+ * usable room number and the user is neither in a call nor already being called, repeats of the
+ * ringing invite are ignored, and an invite that is neither answered nor cancelled expires after
+ * INVITE_TIMEOUT_MS, which resets ROOM_ID and closes the calling screen.
  */
 package com.zenlato.da;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -61,11 +66,33 @@
      */
     private MessageHandler messageHandler;
     /**
-     * These two fields are written and read only through the setters and getters below, and
-     * nothing in this class interprets them.
+     * These two fields are written and read only through the setters and getters below.
+     * channelTime is not interpreted by this class. isInChannel decides whether an incoming video
+     * invite may ring; it is volatile because setIsInChannel may be called off the main thread
+     * while the receiver reads it on the main thread.
      */
     int channelTime;
-    boolean isInChannel;
+    volatile boolean isInChannel;
+    /**
+     * How long an incoming video invite rings before it is treated as missed.
+     */
+    private static final long INVITE_TIMEOUT_MS = 45 * 1000;
+    /**
+     * Room number of the invite that is ringing now, or 0 when none is. 0 is also the value
+     * onCreate stores under ROOM_ID, so it never names a real room.
+     */
+    private volatile int pendingInviteRoom = 0;
+    /**
+     * Runs the invite timeout on the main thread, where the calling screen can be finished and a
+     * Toast shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingInvite();
+        }
+    };
     /**
      * sdk引擎
      */
@@ -144,6 +171,11 @@
 
     public void setIsInChannel(boolean isInChannel) {
         this.isInChannel = isInChannel;
+        // Joining a channel ends any ringing: the invite was answered, so its timeout must not
+        // reset ROOM_ID or close screens afterwards.
+        if (isInChannel) {
+            clearPendingInvite();
+        }
     }
 
     public boolean getIsInChannel() {
@@ -164,15 +196,115 @@
         AiAiUtil.showDebugToast(activity, "房间号" + roomNum);
         // AvActivity is started with roomNum under Constant.ROOM_ID only when a network is
         // connected; otherwise only the no-network toast is shown.
-        if (SystemUtil.isNetworkConnected(getApplicationContext()))
+        // Entering a room answers the invite that is ringing, so its timeout is dropped; without
+        // a network nothing is entered and the timeout keeps running.
+        if (SystemUtil.isNetworkConnected(getApplicationContext())) {
+            clearPendingInvite();
             activity.startActivity(new Intent(activity, AvActivity.class)
                     .putExtra(Constant.ROOM_ID, roomNum));
-        else
+        } else
             Toast.makeText(getApplicationContext(), getString(R.string.notify_no_network), Toast.LENGTH_SHORT).show();
     }
 
     public static AiAiApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Room number of the video invite that is ringing now, or 0 when no invite is pending.
+     */
+    public int getPendingInviteRoom() {
+        return pendingInviteRoom;
+    }
+
+    /**
+     * Whether the calling screen for an incoming invite is alive and not finishing.
+     */
+    private boolean isCallingScreenShowing() {
+        BaseActivity callingActivity = BaseActivity.getActivity(Calling_Woman_Activity.class);
+        return callingActivity != null && !callingActivity.isFinishing();
+    }
+
+    private void closeCallingScreen() {
+        BaseActivity callingActivity = BaseActivity.getActivity(Calling_Woman_Activity.class);
+        if (callingActivity != null && !callingActivity.isFinishing()) {
+            callingActivity.finish();
+        }
+    }
+
+    /**
+     * The user counts as busy while a channel is joined or the AV screen is alive, which also
+     * covers the time between starting AvActivity and joining the channel.
+     */
+    private boolean isBusyWithCall() {
+        return getIsInChannel() || BaseActivity.getActivity(AvActivity.class) != null;
+    }
+
+    /**
+     * Decides whether an incoming invite rings. Called on the main thread from the receiver.
+     */
+    private void handleVideoInvite(int roomNum) {
+        // 0 is the "no room" value, so an invite without a usable room number cannot be answered.
+        if (roomNum <= 0) {
+            AiAiUtil.showDebugToast(this, "无效的视频邀请");
+            return;
+        }
+        // An invite during a call must not overwrite ROOM_ID or cover the AV screen.
+        if (isBusyWithCall()) {
+            AiAiUtil.showDebugToast(this, "通话中，忽略邀请" + roomNum);
+            return;
+        }
+        if (isCallingScreenShowing()) {
+            // A repeat of the ringing invite neither relaunches the screen nor extends its
+            // timeout; an invite for another room does not replace the one being answered.
+            if (roomNum != pendingInviteRoom) {
+                AiAiUtil.showDebugToast(this, "正在响铃，忽略邀请" + roomNum);
+            }
+            return;
+        }
+        ringIncomingInvite(roomNum);
+    }
+
+    /**
+     * Saves the room under ROOM_ID, arms the timeout and shows the calling screen with the room
+     * passed as "roomId".
+     */
+    private void ringIncomingInvite(int roomNum) {
+        pendingInviteRoom = roomNum;
+        //保存房间号
+        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID,roomNum);
+        mainHandler.removeCallbacks(inviteTimeoutRunnable);
+        mainHandler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MS);
+        // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from the
+        // application context, which has no task of its own.
+        startActivity(new Intent(this, Calling_Woman_Activity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("roomId", roomNum));
+    }
+
+    /**
+     * Forgets the ringing invite and cancels its timeout. Safe on any thread: removeCallbacks is
+     * thread-safe and pendingInviteRoom is volatile.
+     */
+    private void clearPendingInvite() {
+        mainHandler.removeCallbacks(inviteTimeoutRunnable);
+        pendingInviteRoom = 0;
+    }
+
+    /**
+     * Runs on the main thread when an invite has rung for INVITE_TIMEOUT_MS. Nothing is reset when
+     * the user has since joined a call or already left the calling screen, for example by
+     * declining it there.
+     */
+    private void expirePendingInvite() {
+        int roomNum = pendingInviteRoom;
+        pendingInviteRoom = 0;
+        if (roomNum == 0 || isBusyWithCall() || !isCallingScreenShowing()) {
+            return;
+        }
+        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID,0);
+        closeCallingScreen();
+        Toast.makeText(this, "视频邀请已超时", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,6 +415,8 @@
 
     /**
      * 全局广播
+     * Video invites are filtered by handleVideoInvite before anything rings; a cancel from the
+     * other side also ends the pending invite so its timeout cannot fire later.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -299,26 +433,20 @@
             }
             // 收到一个视频聊天的邀请
             if (action.equals(Constant.SENDER_VIDEO_INVITE)) {
-                // The room number comes from the "RoomNum" extra, or 0 if that extra is absent. It
-                // is saved under ROOM_ID and passed to Calling_Woman_Activity as "roomId".
+                // The room number comes from the "RoomNum" extra, or 0 if that extra is absent.
+                // Only an invite that passes handleVideoInvite is saved under ROOM_ID and passed
+                // to Calling_Woman_Activity as "roomId".
                 int roomNum = intent.getIntExtra("RoomNum", 0);
-                //保存房间号
-                PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID,roomNum);
-                // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from the
-                // application context, which has no task of its own.
-                startActivity(new Intent(getInstance(),Calling_Woman_Activity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("roomId", roomNum));
+                handleVideoInvite(roomNum);
                 // 对方取消了聊天
             } else if (action.equals(Constant.SENDER_REFUSE_VIDEO)) {
                 Toast.makeText(mInstance, "对方取消了视频", Toast.LENGTH_SHORT).show();
-                // Resets ROOM_ID to 0, the same value onCreate stores. Then the calling screen, if
-                // it is still alive and not finishing, and the AV screen are closed.
+                // Ends the pending invite and its timeout, resets ROOM_ID to 0, the same value
+                // onCreate stores, then closes the calling screen, if it is still alive and not
+                // finishing, and the AV screen.
+                clearPendingInvite();
                 PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID,0);
-                BaseActivity callingActivity = BaseActivity.getActivity(Calling_Woman_Activity.class);
-                if (callingActivity != null && !callingActivity.isFinishing()) {
-                    callingActivity.finish();
-                }
+                closeCallingScreen();
                 BaseActivity avActivity = BaseActivity.getActivity(AvActivity.class);
                 if(avActivity != null){
                     avActivity.finish();
